When a source turns down the user name and password typed into the sign-in dialog, the dialog opens again with both fields empty. The user has to type the user name again, even though usually only the password was wrong. The dialog should come back with the last user name already filled in and the cursor in the password field. The first dialog should stay as it is today.

The password flow in `askPassword` builds two empty `EditText` fields and a dialog. On OK it hands the typed user name and password to `complete`. In `complete`, when `signIn` returns no key for a `UsernamePasswordAuthException`, a toast shows `error_invalid_username` and `askPassword(activity.get(), flow)` runs again with the same `SignIn` flow. `askPassword` has no memory of what was typed, so the second dialog looks exactly like the first. A wrong password costs the user a full retype of both fields, and on a phone keyboard that is a real nuisance.

The `SignIn` object is the natural place to keep the typed user name. It already lives for the whole flow and is passed to every `askPassword` call for that flow. I give it a public `userName` field and set it when OK is pressed, just before `complete` runs. `askPassword` then fills the user field from it, puts the cursor at the end of the text, and moves focus to the password field.

I considered another way: pass the user name as an extra parameter to `askPassword` from the retry branch in `complete`. That would touch the call in `start` and the call in the retry branch, and it would split the state between the flow and the call chain. Keeping it on the flow also lets anything holding `running` see what was typed, and the class is public.

The password itself is never kept. It was refused, and keeping it would only mean the user has to clear it.

Edge cases:
- The first dialog of a flow sees `userName` as null and behaves exactly as today: empty fields, default focus.
- If the user pressed OK with an empty user name, the field stays empty and focus is not forced onto the password. An empty string counts as unknown.
- A cancel or negative button still goes to `failed`, and the flow is dropped with it. A later sign-in builds a fresh `SignIn` and starts empty again, so no name leaks into the next attempt.
- `setSelection` uses the length of the text just set, so it is always in range.

Example: the user types "reader" and a wrong password, and the source returns null.
- Today the second dialog shows two empty fields.
- With the change, the user field reads "reader" with the cursor after the last "r", and the password field has focus and is empty.

If the user then types "reader" and the right password, `complete` gets ("reader", password) exactly as before. A test should check that:
- the first dialog is empty;
- after a refused attempt the dialog reopens with the previous name and an empty password;
- an empty previous name leaves the user field empty.

@@ -53,6 +53,8 @@
         public final SignInHost.Retry listener;
         /** The error that asked for it */
         public final MediaItemNotFoundException error;
+        /** The user name last given in the password dialog, or null */
+        public String userName;
 
         public SignIn(MediaItemNotFoundException exception, SignInHost.Retry listener) {
             this.error = exception;
@@ -163,6 +165,12 @@
     private void askPassword(final Activity host, final SignIn flow) {
         final EditText user = new EditText(host);
         user.setHint(R.string.signin_user);
+        // When asked again after a refusal the user name given before is kept
+        boolean knownUser = flow.userName != null && flow.userName.length() > 0;
+        if (knownUser) {
+            user.setText(flow.userName);
+            user.setSelection(flow.userName.length());
+        }
         final EditText password = new EditText(host);
         password.setHint(R.string.signin_password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -170,11 +178,14 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(user);
         fields.addView(password);
+        if (knownUser)
+            password.requestFocus();
         new AlertDialog.Builder(host).setTitle(flow.error.sourceFactory.getName(host)).setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        complete(flow, user.getText().toString(), password.getText().toString());
+                        flow.userName = user.getText().toString();
+                        complete(flow, flow.userName, password.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
